The resource history never shrinks. Every new tag adds a row to res_history, and nothing removes old rows unless the user clears everything with deleteAll. The table and the list that query builds therefore grow without bound over the life of the app. The history should keep only the newest entries, 100 by default, while a caller can pick another limit or switch the limit off. query should never hand back more than that many rows, even from a database filled before the limit existed. Existing calls must keep working unchanged.

Today insert validates its arguments, stamps System.currentTimeMillis() into the values and calls isContentHasListed(tag). If the tag is already there, it updates that row. Otherwise it inserts a new one. Nothing ever deletes in that path. The only removal is deleteAll, which wipes the whole table. query runs "select * from res_history order by time desc" and copies every row into the list. So the work and memory of one query grow with every distinct tag ever stored, and a screen showing the history keeps getting longer. That is the gap: the class keeps a history but has no notion of how much history is worth keeping.

I want a cap on the number of rows. The cap should apply where rows come into being, which is insert, and it should also bound what query returns. I will add a public constant DEFAULT_MAX_COUNT of 100 and a final int field maxCount. The existing one-argument constructor delegates to a new two-argument one with that default, so every current caller simply gets the cap. A caller that wants a different size, or no cap at all, can pass it. A value of zero or less means "keep every row". That gives an explicit way back to today's behaviour without a separate flag.

The trimming lives in a private trimHistory method that insert calls inside its existing try block, after whichever branch ran and before closeDB. At that point writableDB() has already been called in both branches, so db is writable. trimHistory returns at once when maxCount is not positive. It then asks a small countRows helper for "select count(*) from res_history", and it only deletes when the count is above maxCount. That keeps the common case, a table below its limit, down to one cheap aggregate. The delete itself is a single statement: db.delete on res_history with a where clause "tag not in (select tag from res_history order by time desc limit N)", where N is maxCount written straight into the SQL. It is an int held by the class, not user text, so building the string is safe. Doing it inline also avoids any doubt about how SQLite treats a string-bound LIMIT argument.

I key the delete on tag because that is the identity this class already uses. insert updates by "tag=?" and never creates a second row for the same tag, and it rejects empty tags. The other way the code suggests is to read the oldest rows through a cursor, as query does, and delete them one tag at a time. That is more statements, more cursor handling, and more ways to fail halfway for no gain. Using rowid would be slightly more robust against duplicates, but it depends on how DBManager probably creates the table. tag is what this file already relies on.

I also call trimHistory after an update, not only after an insert. An update cannot grow the table, but a table filled before the cap existed, or under a larger cap from another constructor call, is only brought into line when a trim actually runs. The count check makes that extra call cheap. Placing the call after both branches also keeps insert's shape simple.

query gets the same limit. When maxCount is positive, " limit " plus maxCount is appended to its SQL after the order by. Without this, a database that already holds 150 rows would still return all 150 until the next insert. With it, query never returns more than the cap, whatever state the table is in. The empty-table behaviour stays as it is: the cursor.getCount() < 1 check still returns null, and the finally still closes the cursor and the database. That matters because callers probably test for null.

A worked example with a cap of 3. The table holds a at time 1, b at 2 and c at 3. Inserting d at time 4 goes to the insert branch and leaves four rows. countRows gives 4, which is more than 3. The subquery keeps d, c and b, so a is deleted. query then returns d, c, b. Today the same sequence keeps all four rows and query returns d, c, b, a. Next, inserting b again at time 5 takes the update branch. The count is 3, so nothing is deleted, and b moves to the top: query returns b, d, c, exactly as the present update-refreshes-time comment describes.

With the default constructor and 150 rows already stored, query today returns 150 beans. After the change it returns the 100 newest, and the first insert that follows trims the table back to 100. Callers will notice exactly this difference, and the task asks for it, so the header comment has to say so. I will rewrite it to describe the trim after each store, the default of 100, the meaning of a non-positive limit, and that query returns at most that many rows.

There are a few edge cases. Ties in time at the boundary are resolved arbitrarily by SQLite's ordering. One of the tied rows may survive and the other not, which is acceptable for a recency list. If two rows ever shared a tag, for example through a race between isContentHasListed and the insert, "not in" would keep both copies whenever that tag is among the newest. The table could then sit one row over the cap, which is harmless. If some row among the newest maxCount had a null tag, which this class never writes, the NOT IN would evaluate to null for every row and delete nothing. That is a safe failure rather than data loss. countRows lets its exception propagate, and insert's catch already swallows failures silently, so a failed trim leaves the new row stored and the table merely untrimmed until the next insert.

deleteAll and isContentHasListed need no change. isContentHasListed still opens and closes the database on its own. insert still reopens it with writableDB() before writing, so trimHistory runs on the same connection as the write and is covered by the same closeDB() at the end of insert.

A test should pin down several things. Inserting maxCount plus one distinct tags leaves exactly maxCount rows, and the one removed is the oldest. Re-inserting an existing tag at the cap deletes nothing and moves that tag first in query. query on a pre-filled oversized table returns exactly maxCount rows, newest first, before any insert. A limit of zero keeps every row and lets query return them all. query on an empty table still returns null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a history of resources in res_history, one row per tag with a type, content text and the
  * time it was last stored. insert checks its input, stamps the current time, and then updates the
- * row for an existing tag or inserts a new one, using isContentHasListed as the check. query
- * returns all rows newest first, and deleteAll clears the table.
+ * row for an existing tag or inserts a new one, using isContentHasListed as the check. After each
+ * store the table is trimmed to the newest maxCount rows, DEFAULT_MAX_COUNT unless the constructor
+ * is given another limit; a limit of zero or less keeps every row. query returns at most that many
+ * rows, newest first, and deleteAll clears the table.
  */
 package com.fennelin.androidhelper.infrastructure.db;
 
@@ -19,8 +21,22 @@
 
 public class ResourceHistoryDao extends DBManager {
 
+	/** Number of rows kept when no other limit is given to the constructor. */
+	public static final int DEFAULT_MAX_COUNT = 100;
+
+	private final int maxCount;
+
 	public ResourceHistoryDao(Context context) {
+		this(context, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the largest number of rows kept in res_history; zero or less keeps every
+	 *            row
+	 */
+	public ResourceHistoryDao(Context context, int maxCount) {
 		super(context);
+		this.maxCount = maxCount;
 	}
 
 	public ResouceHistoryListBean query() {
@@ -31,6 +47,11 @@
 		try {
 			readableDB();
 			String sql = "select * from res_history order by time desc";
+			// Rows stored before the limit applied are left out even if no insert has trimmed
+			// them yet.
+			if (maxCount > 0) {
+				sql += " limit " + maxCount;
+			}
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null) {
 				cursor.moveToFirst();
@@ -82,6 +103,9 @@
 				writableDB();
 				db.insert("res_history", tag, cv);
 			}
+			// Runs after an update too, so rows left over from an older or larger limit do not
+			// stay forever.
+			trimHistory();
 		} catch (Exception e) {
 		}
 		closeDB();
@@ -108,6 +132,38 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Deletes every row that is not among the newest maxCount rows by time. Expects db to be
+	 * writable; does nothing when there is no limit or the table is not over it.
+	 */
+	private void trimHistory() {
+		if (maxCount <= 0) {
+			return;
+		}
+		if (countRows() <= maxCount) {
+			return;
+		}
+		// insert keeps one row per tag, so tag identifies the rows to keep.
+		db.delete("res_history",
+				"tag not in (select tag from res_history order by time desc limit "
+						+ maxCount + ")", null);
+	}
+
+	private int countRows() {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from res_history", null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return 0;
+	}
+
 	public boolean deleteAll() {
 		int rows = 0;
 		try {
